A failed verification tells the caller nothing beyond false. A printer that rejected a chunk and one that accepted only part of the packet look identical, so a calling app cannot choose a sensible message or retry. Callers should be able to send the verification packet and learn which status code it ended with, how many bytes the device took and how long the packet was. A rejected chunk must be reported as lost data even when other chunks got through. requireVerify must keep its signature, the packet it sends and its true or false answer.

The information a caller would want already exists for a moment and is then thrown away. transferDataToEndpoint returns one of SUCCESS, ERROR_PRINTER_ERROR or ERROR_DATA_LOST, but requireVerify only compares that value with SUCCESS and returns a Boolean. The three constants are private, so even if the code did leave the object, a caller would have no names to compare it with. The feature is therefore mostly about letting an existing result out, in a form that is worth relying on.

Returning today's code unchanged would not be good enough, because the way it is computed blurs the two kinds of failure. The loop adds every return value of bulkTransfer into resultCode, and bulkTransfer returns either a byte count or a negative value on failure. Once a chunk has succeeded, a later failure only lowers the total slightly. The final check for a negative total then finds a failure only when the negative values outweigh everything that was sent.

Take a 100-byte packet on an endpoint with 64-byte packets, which goes out as 64 bytes and then 36. If the first call returns 64 and the second returns -1, the total is 63. That is not negative but is less than 100, so the present lines give ERROR_PRINTER_ERROR, which is 3, the same code as for a short write. With the new lines the failure is remembered separately, so the code is ERROR_DATA_LOST, which is 5, with sentBytes at 64 and totalBytes at 100.

The short write is the case to hold against it. If the two calls return 64 and 30, the total is 94 and the present code is ERROR_PRINTER_ERROR. It stays ERROR_PRINTER_ERROR under the new lines, now accompanied by 94 sent out of 100. If both calls return -1, the present total is -2 and the code is ERROR_DATA_LOST. That code also stays, and sentBytes is 0 rather than a meaningless negative number.

I considered changing requireVerify itself to return the richer result, but a Java caller in the USB channel code assigns it straight to a boolean, so that would stop compiling. I also considered storing the last status in a property of the object. LqkPrintManager is a singleton, so two connections verified close together could read each other's outcome. A second function, verifyWithReport, that returns its own small VerifyReport object avoids both problems, and requireVerify becomes a comparison on top of it. There is then still only one place that builds and sends the packet.

The answer of requireVerify has to stay exactly the same, so I check that the new classification cannot turn a false into a true or the reverse. When no chunk fails, sentBytes equals the old total and the comparison with data.size is the same one. When a chunk fails, bulkTransfer reports at most the length it was given for each of the others, so the old total was always below data.size and the answer was already false. Only the code behind that false changes, and until now no caller could read it.

I leave the loop's behaviour on the wire alone. Today a failed chunk does not end the loop, and the remaining chunks are still attempted. Stopping at the first failure is tempting, since each call may wait up to MAX_BULK_TIMEOUT, which is 5000. It would change what the device receives, though, and that is a separate decision from reporting the outcome. The same goes for sending the rest of a short chunk again.

That choice has a consequence which the documentation must state. Because later chunks are attempted after a failed or short one, sentBytes is a sum over all chunks and not the length of an unbroken prefix. If the first call returns -1 and the second returns 36, the report says 36 bytes, and those are the last 36 of the packet. A caller may show the number or record it, but must not use it as an offset to resume from. A retry has to send a whole packet, and calling either function again does that.

The IOException branch keeps its stack trace and its ERROR_PRINTER_ERROR code, and now also carries the bytes counted so far. The three status constants become public with the same values, while the chunk size and timeout stay private because they are no part of the outcome. The comments that speak of a negative total and of results being added together would become false, so they need new wording, as does the description at the top.

Tests should use a fake connection with scripted bulkTransfer results and a 64-byte endpoint. They should pin down the full success, the short last chunk, a failure after a success, a failure before a success, and a failure of every chunk, checking resultCode, sentBytes and totalBytes each time. For the same scripts requireVerify should return true only in the first case. Loading the native library and producing the signature probably need to be shadowed for that, so the packet length should be read from totalBytes instead of being assumed.

@@ -2,8 +2,9 @@
  * Loads the native signing library the first time the object is used, then sends a verification
  * packet to a USB device. requireVerify takes a fresh hash from LqkEncrypt, signs it, appends the
  * cached code and writes the result to a bulk OUT endpoint in chunks the size of one packet. The
- * transfer results are added up and turned into a status code, and verification counts as passed
- * only on SUCCESS.
+ * transfer results are turned into a status code and a count of bytes sent, and verification
+ * counts as passed only on SUCCESS. verifyWithReport returns the code and the count, while
+ * requireVerify only tells whether verification passed.
  */
 package com.ixsalia.lqkprint
 
@@ -18,9 +19,12 @@
 import java.io.IOException
 
 object LqkPrintManager {
-    private const val SUCCESS = 0
-    private const val ERROR_PRINTER_ERROR = 3
-    private const val ERROR_DATA_LOST = 5
+    /** Every byte of the packet was reported as sent. */
+    const val SUCCESS = 0
+    /** No chunk failed, but fewer bytes were sent than the packet holds. */
+    const val ERROR_PRINTER_ERROR = 3
+    /** At least one chunk of the packet failed to transfer. */
+    const val ERROR_DATA_LOST = 5
     private const val MAX_BULK_SIZE = 512
     private const val MAX_BULK_TIMEOUT = 5000
 
@@ -35,16 +39,29 @@
      * Returns true only when every byte of the packet was reported as sent.
      */
     fun requireVerify(connection: UsbDeviceConnection, outEndpoint: UsbEndpoint): Boolean {
-        var ok = true
+        return verifyWithReport(connection, outEndpoint).resultCode == SUCCESS
+    }
+
+    /**
+     * Sends the verification packet like requireVerify, but reports how the transfer ended.
+     */
+    fun verifyWithReport(connection: UsbDeviceConnection, outEndpoint: UsbEndpoint): VerifyReport {
         // The same hash is signed and sent, so the receiver can check the signature against it.
         val hash = LqkEncrypt.currentHash
         val data = verify(hash, LqkEncrypt.getSignature(hash), LqkEncrypt.cachedStringBytes)
-        val resultCode = transferDataToEndpoint(connection, outEndpoint, data)
-        if (resultCode != SUCCESS) {
-            ok = false
-        }
-        return ok
+        return transferDataToEndpoint(connection, outEndpoint, data)
     }
+
+    /**
+     * Outcome of sending one verification packet. resultCode is SUCCESS, ERROR_PRINTER_ERROR or
+     * ERROR_DATA_LOST. sentBytes is the sum over all chunks, and chunks after a failed one are
+     * still attempted, so it is not an offset to resume from.
+     */
+    class VerifyReport(
+        val resultCode: Int,
+        val sentBytes: Int,
+        val totalBytes: Int
+    )
 
     // Packet layout: 0x12 0x40 header, hash, signature, cached code bytes
     private fun verify(hash: ByteArray, signature: ByteArray, data: ByteArray): ByteArray {
@@ -63,7 +80,7 @@
     private fun transferDataToEndpoint(
         connection: UsbDeviceConnection, endpoint: UsbEndpoint,
         data: ByteArray
-    ): Int {
+    ): VerifyReport {
         val stream = ByteArrayInputStream(data)
         // An endpoint that reports a maximum packet size of zero falls back to 512-byte chunks.
         val maxPacketSize = if (endpoint.maxPacketSize != 0) {
@@ -71,7 +88,8 @@
         } else {
             MAX_BULK_SIZE
         }
-        var resultCode = 0
+        var sentBytes = 0
+        var failed = false
         var count: Int
         while (stream.available() > 0) {
             try {
@@ -79,24 +97,30 @@
                 // read returns the number of bytes it copied, so a 100-byte packet on a 64-byte
                 // endpoint goes out as 64 bytes and then 36.
                 count = stream.read(small)
-                // bulkTransfer returns the byte count sent or a negative value on failure, and
-                // these results are added together.
-                resultCode += connection.bulkTransfer(endpoint, small, count, MAX_BULK_TIMEOUT)
+                // bulkTransfer returns the byte count sent or a negative value on failure. A
+                // failure is kept apart, so that it does not distort the count of bytes sent.
+                val result = connection.bulkTransfer(endpoint, small, count, MAX_BULK_TIMEOUT)
+                if (result < 0) {
+                    failed = true
+                } else {
+                    sentBytes += result
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                return ERROR_PRINTER_ERROR
+                return VerifyReport(ERROR_PRINTER_ERROR, sentBytes, data.size)
             }
         }
 
-        // A negative total maps to ERROR_DATA_LOST, and a short total such as 64 + 30 = 94 for 100
-        // bytes maps to ERROR_PRINTER_ERROR.
-        return if (resultCode < 0) {
+        // Any failed chunk maps to ERROR_DATA_LOST, even if other chunks were sent. Without a
+        // failure, a short total such as 64 + 30 = 94 for 100 bytes maps to ERROR_PRINTER_ERROR.
+        val resultCode = if (failed) {
             ERROR_DATA_LOST
-        } else if (resultCode < data.size) {
+        } else if (sentBytes < data.size) {
             ERROR_PRINTER_ERROR
         } else {
             SUCCESS
         }
+        return VerifyReport(resultCode, sentBytes, data.size)
     }
 
     private fun loadLib(soFileName: String) {
